The access-control room list forgets its filters whenever the system recreates the screen, for example after a rotation or when the app is brought back from the background. The building and status choices both go back to nothing, so the user has to pick them again before any rooms appear. Keep the chosen building and status across recreation, show them in their drop-downs again and reload the matching rooms without a new pick. If the restored building is no longer among those the server returns, drop it and empty the list. A first opening should behave as it does today.

The two choices that drive this screen live only in fields. selectBuildId starts as "" and selectStatus starts as "", and the drop-down listener for buildings is what puts a real id into the first one. When Android destroys the activity and builds a new one, the new instance begins from those initial values. Nothing in the setup code looks at savedInstanceState, although init receives it as a parameter.

The loss matters because the field comment says getAllRoom refuses to query while the building id is empty. After a rotation the user therefore sees no rooms and has to repeat the building choice, then the status choice. On a screen whose whole purpose is narrowing rooms by those filters, that is tedious work to redo for something the user never asked to reset.

The natural place to keep the choices is the instance state bundle. They belong to one visit to the screen, so writing them to preferences or to the local database would be wrong: a later, fresh visit would then open with an old filter. The application fragment starts this activity with a plain Intent and no extras, and such a start brings a null bundle, so restoreFilters returns at once and that path stays as it is.

I save three strings: the building id, the building name and the status label. The id alone would be enough for the query, but the drop-down title needs the name, and allBuild is still empty when the setup runs because the building request fills it later. Saving the name lets the title come back immediately, and it also stays correct if the building request fails and no list ever arrives.

For the status I save the label, because that is what selectStatus holds. On restore I accept it only if statusList contains it. getData has already filled that list by the time the restore runs, so the check is cheap. It also covers the case where no status was ever picked: the saved value is "", which is presumably not one of the labels, so the title and the field both stay untouched.

The restore goes after init(), which builds the drop-downs, and before getAllBuild(). Running earlier would let the setup overwrite the restored titles with the default ones. Running before the building request means that the id is already in place when the reply is handled, whatever the timing of that reply, so the check against the fresh list cannot miss it.

The room query should not be called directly from the restore. The room-number box gets its own text back from the framework, and that happens after the activity's creation step, in which init probably runs. A direct call would read an empty box and fetch too many rooms. Posting mDelayRun to the handler defers the query until the launch work is finished, and the text is in place by then.

Using the existing runnable rather than a new one has a second benefit. The text listener probably reacts to the restored text by removing mDelayRun and posting it again with its usual delay. In that case my posted run is replaced rather than doubled, and one query goes out. If the listener does not fire, the posted run still does the job. onDestroy already removes the same runnable, so a quick second rotation leaves nothing pending either.

A restored building can be out of date. It may have been deleted or renamed while the app was in the background, especially after the process was killed. Once a successful building reply has been added to allBuild, checkRestoredBuild looks for the id there. If it finds it, it takes over the current name. If not, it clears the id and name, puts the "楼宇" title back and empties the room list. A reply with null data leaves allBuild empty and so counts as the building being gone.

That check is harmless on a normal opening. The drop-down offers the entries of allBuild, which has nothing in it before this reply, so a non-empty id at that moment can only have come from the saved state. With an empty id the method returns straight away. A failed building request never reaches the check, and the restored choice is kept, which seems right because a failure says nothing about whether the building exists.

There is one ordering hazard. The restored room query and the building request can overlap, so a room reply may land after the building has been dropped and fill the list under an unselected title. I therefore have the room reply show its rows only while selectBuildId is still set. Nothing in the present flow that I know of clears the id once it is picked, so an ordinary reply should pass this condition as before. isRequestNetSuccess stays first in the condition, so whatever it does with an error reply still happens.

Take a user who picked building "12", named "A栋", and the status "有门禁", then rotates. Under the present lines the new instance has selectBuildId "" and selectStatus "", so there is nothing to query with. Under the new lines the bundle carries "12", "A栋" and "有门禁", both titles come back, and the posted run queries building "12" with that status. If the building reply then lists "12" as "A栋新", the title changes to that name and the room list is left alone.

Now take the same user where the reply holds only "7" and "9". The loop finds no match for "12", so the id becomes "", the title returns to "楼宇" and the adapter gets an empty list. A room reply for "12" that arrives afterwards goes to the else branch and leaves the list empty. If a search is still pending at that point, it meets the empty id and is refused, which is a fair outcome because the user does have to choose again.

Tests should recreate the activity with a building and a status chosen and check both titles and the parameters of the single room request, once with text in the number box and once without. Further cases should cover a building reply that renames the restored building, one that omits it, one that fails, and a room reply that arrives after the building was dropped. A plain first start should send no room request until a building is picked.

@@ -76,17 +76,39 @@
     private LocalBuildBeanDao mBuildBeanDao;
     private OpenRoomDao mOpenRoomDao;
     /**
-     * Stays empty until a building is picked, and getAllRoom refuses to query while it is empty.
+     * Stays empty until a building is picked or restored, and getAllRoom refuses to query while it
+     * is empty.
      */
     private String selectBuildId = "";
     /**
      * Holds the chosen status label text, which getStatus turns into the code sent to the server.
      */
     private String selectStatus = "";
+    /**
+     * Title shown for selectBuildId. It is saved along with the id so that the drop-down can show
+     * it again before the building list has arrived.
+     */
+    private String selectBuildName = "";
+
+    /**
+     * Keys of the filters kept in the instance state while the system recreates the activity.
+     */
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_BUILD_NAME = "state_build_name";
+    private static final String STATE_STATUS = "state_status";
 
     @Override
     public void onFinishBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The room-number text is not saved here, because the EditText keeps its own content.
+        outState.putString(STATE_BUILD_ID, selectBuildId);
+        outState.putString(STATE_BUILD_NAME, selectBuildName);
+        outState.putString(STATE_STATUS, selectStatus);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -112,6 +134,8 @@
         // status drop-down.
         getData();
         init();
+        // The drop-downs exist now, so restored titles are not overwritten by the default ones.
+        restoreFilters(savedInstanceState);
         // allBuild is still empty when init passes it on; this request fills it later,
         // asynchronously.
         getAllBuild();
@@ -180,6 +204,7 @@
                 BuilddingInfo bean = (BuilddingInfo) t;
                 budding.setDropTitle(bean.getName());
                 selectBuildId = bean.getId();
+                selectBuildName = bean.getName();
                 getAllRoom();
 
             }
@@ -208,6 +233,52 @@
 
     }
 
+    /**
+     * Puts back the building and status chosen before the activity was recreated and re-runs the
+     * room query if a building had been chosen. Does nothing on a first start.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS, "");
+        if (statusList.contains(savedStatus)) {
+            selectStatus = savedStatus;
+            status.setDropTitle(savedStatus);
+        }
+        String savedBuildId = savedInstanceState.getString(STATE_BUILD_ID, "");
+        if (TextUtils.isEmpty(savedBuildId)) {
+            return;
+        }
+        selectBuildId = savedBuildId;
+        selectBuildName = savedInstanceState.getString(STATE_BUILD_NAME, "");
+        budding.setDropTitle(selectBuildName);
+        // Posted instead of called, because the room-number text is only restored after init. If
+        // that text change posts mDelayRun again, it replaces this run, so only one query is sent.
+        handler.post(mDelayRun);
+    }
+
+    /**
+     * Compares a restored building with the fetched list. A building that is still there gets its
+     * current name; one that is gone is deselected and its rooms are cleared.
+     */
+    private void checkRestoredBuild() {
+        if (TextUtils.isEmpty(selectBuildId)) {
+            return;
+        }
+        for (BuilddingInfo bean : allBuild) {
+            if (selectBuildId.equals(bean.getId())) {
+                selectBuildName = bean.getName();
+                budding.setDropTitle(selectBuildName);
+                return;
+            }
+        }
+        selectBuildId = "";
+        selectBuildName = "";
+        budding.setDropTitle("楼宇");
+        adapter.setNewDatas(new ArrayList<GuardRoomBean>());
+    }
+
     private void getAllBuild() {
         HomeNetApi.get().getAllBuild(new DialogNetCallBack<BuildAllResult>() {
             @Override
@@ -218,6 +289,9 @@
                     if (result.getData() != null) {
                         allBuild.addAll(result.getData());
                     }
+                    // Nothing can be picked before this point, so a building that is already
+                    // selected here comes from the saved state.
+                    checkRestoredBuild();
                     // The current user's local buildings are read before any insert, so this list
                     // holds only rows that existed before this sync.
                     List<LocalBuildBean> localList = mBuildBeanDao.queryBuilder().where(LocalBuildBeanDao.Properties.OwnId.eq(RentApplication.getUserid() + "")).list();
@@ -300,11 +374,13 @@
                     @Override
                     public void requestSuccess(HttpListResult<GuardRoomBean> result) {
                         dismissWaitingDialog();
-                        if (isRequestNetSuccess(result)) {
+                        // The building may have been deselected by checkRestoredBuild while this
+                        // request was running.
+                        if (isRequestNetSuccess(result) && !TextUtils.isEmpty(selectBuildId)) {
                             adapter.setNewDatas(result.getData());
                         } else {
-                            // An unsuccessful reply empties the list instead of leaving rows from
-                            // the previous filter.
+                            // An unsuccessful reply, or one for a deselected building, empties the
+                            // list instead of leaving rows from the previous filter.
                             adapter.setNewDatas(new ArrayList<GuardRoomBean>());
                         }
 
